When the machine list of an allot or resale record fails to load, the screen only shows the error message. The user is left with no way to ask again except leaving the screen and opening the record anew, which is tedious on a weak connection. After a failed load, offer to load the same record again. The error message should still appear, and declining should leave the screen as it is.

The screen makes its request exactly once, at the end of initData: it shows the progress dialog and asks a fresh ToolsPresenter for the machines of the "id" extra with the given type. When that request fails, toolsFailed closes the progress dialog, calls showTip with the message and stops. Nothing in those lines starts a second request, so a brief network drop costs the user the whole visit, although everything needed to ask again is still in the intent.

I want the offer to come straight from the failure, so toolsFailed asks in a small dialog whether to load again. Making the empty view tappable is the obvious alternative, but a failure deliberately leaves that view as it was, so it may not be showing, and its wording is probably about a record without machines and not about an error. The request moves into one private method used by both the first load and the retry. It reads both extras from the intent, so the two paths cannot drift apart, and it shows the progress dialog each time, because toolsFailed has just closed it.

Take an intent with "id" set to "17" and no "type". At present getAllotTools receives "17" and null once; if it fails with the message "timeout", the tip appears and that is the end. With the change the same tip appears, followed by the dialog. Accepting it shows the progress dialog and calls getAllotTools with "17" and null again. Declining only dismisses the dialog, and the rows and the empty view stay untouched. If the second attempt fails too, the offer returns, so there is no limit on retries, but each one needs a tap and nothing loops on its own.

The delicate case is a late answer. The user may have left before the failure arrives, and showing a dialog on an activity that is gone throws a window exception, which would turn a harmless tip into a crash. I therefore return after showTip when the activity is finishing or already destroyed. isDestroyed exists only from API 17, and since the minimum level still has to be checked, I guard that call by version. I use the platform AlertDialog with anonymous listeners, which asks nothing of the theme or the Java level. The opening comment says that toolsFailed only closes the progress dialog and shows the message, so it has to change as well.

A test should pin down that a failure still shows its message, that accepting repeats the request with the same id and type, including a null type, that declining sends no request, and that a failure on a finishing activity opens no dialog. One thing to check by hand is how showTip looks beside the dialog; it is probably a short toast, in which case the two sit together without trouble.

@@ -1,11 +1,14 @@
 /*
  * Lists the machines of one record. The "type" extra picks the title and, together with the "id"
  * extra, is passed to ToolsPresenter.getAllotTools. Results arrive in toolsSuccess, which refills
- * the list given to ToolsAdapterf and shows or hides the empty-state view. toolsFailed only closes
- * the progress dialog and shows the message.
+ * the list given to ToolsAdapterf and shows or hides the empty-state view. toolsFailed closes the
+ * progress dialog, shows the message and offers to load the same record again.
  */
 package com.obradex.alliance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,9 +61,18 @@
         titleView.getmTitleView().setText(TextUtils.isEmpty(type) ? "调拨机具" : "转卖机具");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ToolsAdapterf(list, new ToolsDelegate(null, this), this));
+        loadTools();
+    }
+
+    /**
+     * Requests the machines of the record named by the intent; used for the first load and for a
+     * retry after a failure.
+     */
+    private void loadTools() {
         LoadingUtils.showProgressDlg(this);
         // The presenter is not kept in a field. The "type" passed here may be null.
-        new ToolsPresenter(this).getAllotTools(getIntent().getStringExtra("id"), type);
+        new ToolsPresenter(this).getAllotTools(getIntent().getStringExtra("id"),
+                getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -87,6 +99,21 @@
         // A failure leaves the current rows and the empty view as they were.
         LoadingUtils.closeProgressDialog();
         showTip(msg);
+        // A late failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTools();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
